On a first start where the application directory does not exist yet, creating the empty SQLite file fails. The error is swallowed, so the database path stays null, and nothing in the app says so. Every part that opens the database then fails. The crash handler also writes to that database before passing the throwable on. If that write fails, the earlier handler is never called, so the process is not ended as it should be. The database file should be created reliably, and a crash must always reach the earlier handler, whether or not it could be recorded.

Today onCreate builds a File from the absolute path returned by CommonMethods.getApplicationDirectory and the name "BillSubmission.sqlite". If the file does not exist, it calls createNewFile and then sets dataBaseFileName. Any exception from that call lands in an empty catch block, so dataBaseFileName keeps its default of null and nothing is printed. The only success paths are a file that is already there or a createNewFile call that does not throw.

createNewFile throws an IOException when the parent directory is missing. Whether the true argument to getApplicationDirectory already creates the directory still has to be checked. It probably does not on every device and storage setup, and if it does not, the first launch ends with a null path. The CommonMethods code opens the database with SQLiteDatabase.openOrCreateDatabase(BillSubmissionApplicationData.dataBaseFileName, null), and the test support opens the same field read-only. With a null path, every one of those calls fails, and the cause is hidden.

The crash handler makes this worse. It calls CommonMethods.insertErrorDataInDB first and previousHandler.uncaughtException second, with no protection between them. insertErrorDataInDB probably opens the same database. With a null path, or a broken file, or any other failure inside that write, the exception escapes uncaughtException and the earlier handler never runs. That earlier handler is the platform's default, which ends the process. Without it the crashing thread just dies. On the main thread this probably leaves a frozen app rather than a clean crash. So a logging failure turns a crash into a hang.

Here are two concrete cases. On a first start with the directory missing, the present lines go file.exists() false, then createNewFile throws, and the empty catch leaves dataBaseFileName null. With the new lines the directory is created first, createNewFile succeeds, and dataBaseFileName becomes the directory's absolute path plus "/BillSubmission.sqlite". In the second case the path is null and a NullPointerException escapes on the main thread. Today insertErrorDataInDB is called anyway, very likely throws, and previousHandler is skipped. With the new lines the database write is skipped because dataBaseFileName is null, and previousHandler.uncaughtException(thread, ex) runs in the finally block.

I move the resolution into a private static method, resolveDataBaseFileName(Context), that returns the path or null. Then onCreate assigns dataBaseFileName exactly once. This keeps the old "either a real path or null" contract, and the steps are easier to follow in one method than in nested if/else inside onCreate. The file name, the directory call with null, the context and true, and the reuse of an existing file stay exactly as they are. Saved data keeps living at the same place.

Inside that method, the value returned by getApplicationDirectory is probably a File, since its getAbsolutePath is used directly today. A null result is treated as "no database" instead of an immediate NullPointerException in onCreate. If the directory does not exist as a directory, mkdirs is tried, and if that fails the method returns null. When the file is missing, createNewFile is called. A false result only means the file appeared in the meantime, which is harmless. An exception is now printed with printStackTrace, following the style the version lookup already uses, and the method returns null. Last, the path is only returned if it is a regular file. A directory sitting at that name would otherwise hand SQLite a path it cannot open.

I considered simply adding the mkdirs call before createNewFile inside onCreate. That would fix the first-start case. But it would leave the empty catch, the null-directory crash and the directory-at-that-name case in place. All of them produce the same symptom, a null or useless path, so they belong to the same fix.

For the handler, I use try, catch and finally rather than reordering the calls. Calling the earlier handler first would end the process before the error is recorded, which defeats the purpose of the handler. The catch takes Throwable, because the throwable being handled may itself be an OutOfMemoryError, and the write that follows can fail the same way. A failed write is printed and otherwise ignored. The finally block guarantees the handoff. The null check on dataBaseFileName avoids a write that could only fail. I keep the existing behaviour of recording with empty extra fields and of doing nothing more when no earlier handler exists. I do adjust the comment to say the throwable is written only when the database is available.

Some edge cases. If the handler itself is triggered from a failure inside insertErrorDataInDB on some other thread, the nested attempt is again wrapped and still delegates, so there is no lost handoff. dataBaseFileName is only assigned during onCreate, before the handler is installed, so the handler reads a settled value. The order in onCreate is unchanged: context first, then the image loader, the preferences and the version, then the database path and the handler. If resolution fails, the handler is still installed, which it previously was not when getApplicationDirectory returned null.

Callers see no change in the field's name or type. They get a real path in more situations than before, and null in the same kind of failure as before. The only newly visible difference is that failures are printed instead of silent. The crash handler's visible change is that, when an earlier handler exists, the process now always ends through it. Two comments need mending: the field's comment about when it stays null, and the class header, which should mention the handoff guarantee. The comment that an existing file is reused as is moves with the logic into the new method's description.

A test should pin down a few things. Start with a missing application directory and check that dataBaseFileName is non-null and points to an existing regular file. Put a directory at the database name and check that the field is null. Install a recording earlier handler, make the database write throw, and check that the earlier handler still receives the same thread and throwable. The last check should run with dataBaseFileName null and confirm that no write is attempted while the handoff still happens.

@@ -2,7 +2,9 @@
  * Sets up the process when the app starts: it stores the application context for static use,
  * configures the image loader, resolves the app version and the SQLite file path, and installs a
  * crash handler. Other classes read these statics, such as ConstantData's context and sizes. The
- * order in onCreate matters: the context is set before anything that reads it.
+ * order in onCreate matters: the context is set before anything that reads it. The database path is
+ * either a usable file or null, and the crash handler always passes a throwable on to the handler
+ * installed before it, even when recording it fails.
  */
 package in.dordetor.scorpion.billsubmission.util;
 
@@ -27,7 +29,8 @@
 	private static Context context;
 
 	/**
-	 * Stays null if the file did not exist and could not be created.
+	 * Stays null if the application directory or the file could not be created, or if something
+	 * other than a regular file sits at that path.
 	 */
 	public static String dataBaseFileName;
 	public static String appVersion;
@@ -57,32 +60,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		File file = new File(CommonMethods.getApplicationDirectory(null,
-				BillSubmissionApplicationData.context, true).getAbsolutePath(),
-				"BillSubmission.sqlite"); // file path to save
-		// An existing file is reused as is; only a missing one is created empty.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				dataBaseFileName = file.getAbsolutePath();
-			} catch (Exception ex) {
-			}
-		} else {
-			dataBaseFileName = file.getAbsolutePath();
-		}
+		dataBaseFileName = resolveDataBaseFileName(BillSubmissionApplicationData.context);
 		// Every uncaught throwable on any thread is written to the database with empty extra
-		// fields, then handed on to the handler set before, which ends the process.
+		// fields when the database file is available, then handed on to the handler set before,
+		// which ends the process. A failure while writing never keeps the throwable from
+		// reaching that handler.
 		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				CommonMethods.insertErrorDataInDB(
-						BillSubmissionApplicationData.context,
-						"", "", ex);
-				// When no handler was installed before, the throwable is only written to the
-				// database.
-				if (previousHandler != null) {
-					previousHandler.uncaughtException(thread, ex);
+				try {
+					if (dataBaseFileName != null) {
+						CommonMethods.insertErrorDataInDB(
+								BillSubmissionApplicationData.context,
+								"", "", ex);
+					}
+				} catch (Throwable logFailure) {
+					logFailure.printStackTrace();
+				} finally {
+					// When no handler was installed before, the throwable is only written to the
+					// database, if it is available.
+					if (previousHandler != null) {
+						previousHandler.uncaughtException(thread, ex);
+					}
 				}
 			}
 		});
@@ -112,4 +112,38 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Resolves the SQLite file in the application directory, creating the directory and an empty
+	 * file when they are missing. An existing file is reused as is. Returns null when the
+	 * directory cannot be resolved or created, the file cannot be created, or the path does not
+	 * name a regular file.
+	 */
+	private static String resolveDataBaseFileName(Context context)
+	{
+		File directory = CommonMethods.getApplicationDirectory(null, context, true);
+		if (directory == null) {
+			return null;
+		}
+		// The directory may not exist yet on first start; createNewFile fails without it.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		File file = new File(directory.getAbsolutePath(),
+				"BillSubmission.sqlite"); // file path to save
+		if (!file.exists()) {
+			try {
+				// A false result only means the file appeared in the meantime.
+				file.createNewFile();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		// A directory or other entry at that path cannot hold the database.
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
 }
